The menu screen tests only ever open the screen with one plan, product and member, so a screen that showed fixed text in those five fields would still pass. They check an amount with a single thousands separator only, never follow one valid rate with another, and never confirm the save message with OK. Please make the tests cover different rows, amounts with no separator and with several, a rate that is changed on the same screen, and a save message that appears only after saving and goes away on OK. Every existing check should stay.

The weakness starts in open. It takes a quantity, an amount and the return flag, but the five text extras are string literals inside its body. Whatever a test passes, the screen receives plan "2025071", code "3824755", product "ファイア", member "07225552" and name "〇〇太郎". The item test then compares tvPlanNo, tvEosCd and the others with those same literals, so input and expectation never vary.

That means the test cannot tell a screen that reads its Intent from one that has the sample text sitting in its layout. Sample text left in a layout is an ordinary slip on a screen like this, and it would go unnoticed. If PLAN_NO were ignored and tvPlanNo always held "2025071", the present assertion would pass. Once the screen is also opened for a row whose plan number is "2025084", the same fault gives "2025071" where "2025084" is expected, and the test fails.

The amount has a similar gap. The item test uses 3218 and expects "3,218", which is exactly one separator. Code that simply put a comma before the last three digits would satisfy that. For 1234567 it would produce "1234,567", and for 265 it would produce ",265". Expecting "1,234,567" and "265" alongside "3,218" settles that the grouping is real grouping. I leave the quantity small, because whether a large quantity is grouped is not something these lines state, and I do not want to invent a rule.

To vary the row I want the five strings to travel together. The obvious alternative is five more default parameters on open, but the expected values would then have to be repeated at each assertion, and a mix-up between the two lists of strings would be easy. A small private Row class keeps them in one place, and both open and the assertions read from the same object. Row is a plain class, since nothing compares or copies it.

The row parameter goes last on open and defaults to firstRow, which holds the very strings that are literals today. Calls such as open(2, 365) therefore keep their meaning and send the same extras, and I do not need to touch the tests that care only about quantity and amount. The second row differs from the first in every one of the five fields; if even one matched, a fixed text there could still slip through. Its member code also begins with zeros, so it must survive as text, just as the first one does.

The comparison itself moves into a helper, assertShows, because seven assertions repeated for each row would bury the point of the test. It takes the Row plus the quantity and amount in their written form. I pass those two as strings on purpose: formatting the amount inside the helper would repeat the screen's own logic and could repeat its mistake. The existing case keeps all seven comparisons with the same expected values, only spelled through firstRow, so nothing is loosened. The counts of the spinner choices that follow stay on the same activity as before.

The rate test opens 365 over 2 units and types 15, where the comment works out about 182 per unit and about 27 as the share. What I want in addition is a valid rate followed by a different valid one on the same screen, since a user correcting a typing mistake does exactly that. A calculation that ran only the first time the field lost focus would be wrong in daily use, and that first result alone does not expose it.

For this I choose 3000 over 10 units, which is exactly 300 per unit. Rate 50 must give "150", then 25 must give "75", then 50 must give "150" again. If the result were stuck after the first rate, the second step would read "150" instead of "75". Going back to 50 also shows that each result comes from the current rate and not from the previous result: taking half of the earlier 75 would give 37, not 150. A single unit at 400 with rate 25 gives "100", which pins the simplest split.

I deliberately pick numbers with no fraction. The comment on the 365 case says the result is shown without the fraction, but 27.375 does not separate cutting from rounding, since both give 27. A case such as 54.75 would force that decision. That is a question for whoever owns the calculation, so the new rate case has its own test and stays neutral on it.

The save test stops with the dialog still on screen after onBackPressed. That is the right check for back, but a message that could not be closed at all would pass as well. A separate test presses the positive button and expects the dialog to be gone. It also checks that there is no alert dialog before btSave is clicked, so a message that appears on opening cannot be mistaken for the answer to the save. I keep it apart from the back test so that each name still says what failed.

One detail matters there. The platform's AlertDialog does not dismiss itself inside the click; it posts a message to its handler. Under Robolectric's paused looper that message waits, so asserting straight after performClick would see a dialog that is still showing. Idling the main looper first makes the check dependable, which is why Looper is needed, along with assertFalse. I make no claim about whether the screen itself stays open after OK, because that still has to be checked against what the save button is meant to do.

The risk is small, because only test code is involved and each new expectation follows from rules the tests already state: the extras are shown, amounts are grouped, the rate is a share of one unit price, and OK is the message's button. The screen most likely meets all of them already. The header comment describes the helpers one by one, so it has to mention the Row that open now takes and what assertShows compares; otherwise it would be out of date the moment this lands.

@@ -1,19 +1,22 @@
 /*
  * Opens MenuActivity with an Intent shaped like the ones the list and login screens send. It
  * checks the shown fields, the spinner choices, the rate result in tvCalc, the save dialog and
- * what closing does. open builds that Intent and adds RETURN_FLG only when asked, text and choices
- * read views back, and enterRate types a rate and moves focus away.
+ * what closing does. open builds that Intent for a Row and adds RETURN_FLG only when asked, text
+ * and choices read views back, assertShows compares the item fields with a Row, and enterRate types
+ * a rate and moves focus away.
  */
 package jp.co.zalnetor.todock.refund.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import jp.co.zalnetor.todock.refund.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +29,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
-    /** Opens the screen with the extras that ListActivity sends for a row. */
-    private fun open(quantity: Int, amount: Int, returnFlg: Boolean = true): MenuActivity {
+    /** The text extras of one list row. Quantity and amount are passed to open on their own. */
+    private class Row(
+        val planNo: String,
+        val eosCd: String,
+        val productName: String,
+        val memberCd: String,
+        val memberName: String
+    )
+
+    // The two rows differ in every field, so text that does not come from the Intent is noticed.
+    private val firstRow = Row("2025071", "3824755", "ファイア", "07225552", "〇〇太郎")
+    private val secondRow = Row("2025084", "1190462", "品目B", "00318046", "〇〇花子")
+
+    /** Checks the item fields against [row], with [quantity] and [amount] as they are written. */
+    private fun MenuActivity.assertShows(row: Row, quantity: String, amount: String) {
+        assertEquals(row.planNo, text(R.id.tvPlanNo))
+        assertEquals(row.eosCd, text(R.id.tvEosCd))
+        assertEquals(row.productName, text(R.id.tvProductName))
+        assertEquals(row.memberCd, text(R.id.tvMemberCd))
+        assertEquals(row.memberName, text(R.id.tvMemberName))
+        assertEquals(quantity, text(R.id.tvQuantity))
+        assertEquals(amount, text(R.id.tvAmount))
+    }
+
+    /** Opens the screen with the extras that ListActivity sends for [row]. */
+    private fun open(
+        quantity: Int,
+        amount: Int,
+        returnFlg: Boolean = true,
+        row: Row = firstRow
+    ): MenuActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)
-            .putExtra("PLAN_NO", "2025071").putExtra("EOS_CD", "3824755")
-            .putExtra("PRODUCT_NAME", "ファイア").putExtra("MEMBER_CD", "07225552")
-            .putExtra("MEMBER_NAME", "〇〇太郎").putExtra("QUANTITY", quantity).putExtra("AMOUNT", amount)
+            .putExtra("PLAN_NO", row.planNo).putExtra("EOS_CD", row.eosCd)
+            .putExtra("PRODUCT_NAME", row.productName).putExtra("MEMBER_CD", row.memberCd)
+            .putExtra("MEMBER_NAME", row.memberName)
+            .putExtra("QUANTITY", quantity).putExtra("AMOUNT", amount)
         // The extra is left out rather than set to false, which matches the login screen's Intent,
         // since that Intent has no RETURN_FLG.
         if (returnFlg) intent.putExtra("RETURN_FLG", true)
@@ -59,19 +92,30 @@
     @Test
     fun showsTheItemAndTheChoices() {
         val activity = open(10, 3218)
-        assertEquals("2025071", activity.text(R.id.tvPlanNo))
-        assertEquals("3824755", activity.text(R.id.tvEosCd))
-        assertEquals("ファイア", activity.text(R.id.tvProductName))
-        assertEquals("07225552", activity.text(R.id.tvMemberCd))
-        assertEquals("〇〇太郎", activity.text(R.id.tvMemberName))
-        assertEquals("10", activity.text(R.id.tvQuantity))
-        // The amount is shown with a thousands separator, so 3218 becomes "3,218".
-        assertEquals("3,218", activity.text(R.id.tvAmount))
+        // The amount is shown with thousands separators: one in "3,218", none in "265" and two in
+        // "1,234,567".
+        activity.assertShows(firstRow, "10", "3,218")
+        open(1, 265).assertShows(firstRow, "1", "265")
+        open(7, 1234567, row = secondRow).assertShows(secondRow, "7", "1,234,567")
         assertEquals(4, activity.choices(R.id.spDivision).size)
         assertEquals(4, activity.choices(R.id.spProcessing).size)
         assertEquals(6, activity.choices(R.id.spReason).size)
         assertEquals(listOf("有り", "無し"), activity.choices(R.id.spFoodbank))
         assertEquals(listOf("有り", "無し"), activity.choices(R.id.spDiscard))
+    }
+
+    @Test
+    fun laterRateReplacesTheEarlierResult() {
+        // 3000 split over 10 units is exactly 300 per unit, so no result here has a fraction.
+        val activity = open(10, 3000)
+        for ((rate, share) in listOf("50" to "150", "25" to "75", "50" to "150")) {
+            activity.enterRate(rate)
+            assertEquals(share, activity.text(R.id.tvCalc))
+        }
+        // For a single unit the unit price is the whole amount.
+        val singleUnit = open(1, 400)
+        singleUnit.enterRate("25")
+        assertEquals("100", singleUnit.text(R.id.tvCalc))
     }
 
     @Test
@@ -106,6 +150,19 @@
     }
 
     @Test
+    fun okClosesTheSaveMessage() {
+        val activity = open(1, 265)
+        // No message is shown until save is pressed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        activity.requireViewById<Button>(R.id.btSave).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button only posts the dismissal, so the main looper has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun closeReopensTheListOnlyWhenOpenedFromIt() {
         val fromList = open(1, 265)
         fromList.requireViewById<Button>(R.id.btClose).performClick()
